When a received-video row is recycled for another message, its image keeps the tap and long-press handlers of the previous message until the new thumbnail lookup finishes. A lookup that finishes late can also put the old message's handlers back on a row that has moved on. The user then opens, or acts on, a video other than the one the row stands for. Gestures on the image should only ever act on the message the row is currently bound to. Until that message's lookup has ended, the image should not react, as on a fresh row.

The listeners on `multiLayerImage` are set in only one method here, `bindClickListeners`, and it runs when a thumbnail lookup calls back. On success the call comes through `MessageActionConsumer`, and `ReceiverPictureErrorHandler` calls the same method on its own path. Around its `super.bind` call, `bind` sets the enabled state and then the placeholder, but it does nothing about listeners that are already on the image. On a fresh holder that is harmless, because there are none. On a recycled holder the listeners still belong to the message it showed before.

Take a holder that showed message A, with A's lookup finished, and that is now bound to message B. Today the image shows the placeholder for B, while a tap still runs the `ItemActionClickHandler` built with A, and a long press still runs the `SendGiftLongClickListener` built with A. That lasts until B's lookup ends. For long presses I know that action 1 passes the stored message to `messageListener?.onHide`, so the hide request concerns A although the row belongs to B.

The second case is about ordering. Suppose A's lookup is slow, the holder is rebound to B, B's lookup ends first and A's ends afterwards. `bindClickListeners` is then called with the shared holder and message A, and it overwrites B's listeners without asking which message the holder shows now. Nothing corrects that until the next bind. Clearing the listeners in `bind` would therefore fix only the first case, so the late callback needs a check of its own.

Both cases need one piece of knowledge that the class lacks, namely which message a holder is bound to. I record it in a `WeakHashMap` from holder to message, written by `startShowing` before `super.bind` runs. `bindClickListeners` then asks `isShowing` and returns early if a different message is recorded. With the inputs above, A's late callback finds B in the map and leaves the image alone, while B's own callback finds B and installs both listeners. The weak keys mean the map alone does not keep discarded holders alive. The values are messages, which probably hold no reference back to a holder, so entries can go away with their holders.

I considered installing B's listeners directly in `bind`, which would also replace A's. The existing comment, however, says that gestures work only after the lookup, and the tap handler may depend on what the lookup delivers. Keeping that timing is the safer choice. Cancelling the old subscription would be another way, but `bind` passes the lookup a lifecycle tied to the activity and ignores whatever `subscribeOnIo` returns, so I would be relying on an API that this code does not use today.

Clearing takes slightly more than passing null. On Android, `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when the argument is null, so the image would go on consuming touches without acting on them. `startShowing` therefore resets `isClickable` and `isLongClickable` to false after clearing. Installing real listeners later turns both flags on again, so nothing else has to restore them.

The comparison in `isShowing` is by identity. If the same row is bound to a refreshed object for the same message, that bind starts its own lookup, and the listeners should carry the newer object. If a holder goes from A to B and back to the same A object, an early callback from the first A lookup is accepted, which is right because the listeners are for A. When no message is recorded for a holder, `isShowing` returns true, so a call to `bindClickListeners` without a preceding `bind` works as it does now. Its signature stays the same, so the call in `ReceiverPictureErrorHandler` needs no change.

One limit remains. The check covers the listeners, not the picture. `MessageActionConsumer` loads the picture itself, so a late lookup can probably still draw A's thumbnail in B's row. Whether the consumer guards against that has to be checked there, and it would be a separate change.

A test should bind one holder to A, call `bindClickListeners` for A, then bind the holder to B and assert that the image has no click listener and is neither clickable nor long-clickable. A call for A after that must leave it so, and a call for B must make it react with B. A further case should call `bindClickListeners` on a holder that was never bound and expect both listeners to be installed.

@@ -3,6 +3,10 @@
  * the message's thumbnail URL through the thread manager, tied to the hosting activity. When the
  * lookup emits, MessageActionConsumer with kind 0 calls back into bindClickListeners and loads the
  * picture. Failures go to ReceiverPictureErrorHandler.
+ *
+ * Holders are recycled, so bind also records which message each holder shows and takes the previous
+ * message's listeners off the image. A lookup that ends after its holder has moved on to another
+ * message does not touch the listeners.
  */
 package chat.video
 
@@ -19,8 +23,13 @@
 import app.chat.delegate.BaseMessageDelegate
 import app.chat.model.ChatMessage
 import app.chat.holder.ChatViewHolder
+import java.util.WeakHashMap
 
 class ReceiverVideoAdapter(fragment: MiAbsMessageFragment<*>?) : BaseMessageDelegate<ChatMessage, MultiLayerBinding>(fragment) {
+
+    // The message each holder was last bound to. The keys are weak, so the map does not keep
+    // discarded holders alive.
+    private val shownMessages = WeakHashMap<ChatViewHolder<MultiLayerBinding>, ChatMessage>()
 
     override fun getLayoutId(): Int {
         return R.layout.chat_item_receiver_video
@@ -31,19 +40,17 @@
     }
 
     /**
-     * Called from MessageActionConsumer, so taps and long presses on the image work only after the
-     * thumbnail lookup has emitted.
+     * Called from MessageActionConsumer or ReceiverPictureErrorHandler, so taps and long presses on
+     * the image work only after the thumbnail lookup has called back. Does nothing if the holder
+     * has been bound to another message in the meantime.
      */
     fun bindClickListeners(viewHolder: ChatViewHolder<MultiLayerBinding>, message: ChatMessage) {
-        val binding = viewHolder.binding
-        if (binding != null) {
-            val imageView = binding.multiLayerImage
-            imageView?.setOnClickListener(ItemActionClickHandler(1, this, viewHolder, message))
+        if (!isShowing(viewHolder, message)) {
+            return
         }
-        if (binding != null) {
-            val imageView = binding.multiLayerImage
-            imageView?.setOnLongClickListener(SendGiftLongClickListener(this, message, 1))
-        }
+        val imageView = viewHolder.binding?.multiLayerImage ?: return
+        imageView.setOnClickListener(ItemActionClickHandler(1, this, viewHolder, message))
+        imageView.setOnLongClickListener(SendGiftLongClickListener(this, message, 1))
     }
 
     override fun bind(viewHolder: ChatViewHolder<MultiLayerBinding>, message: ChatMessage) {
@@ -51,6 +58,8 @@
         val binding = viewHolder.binding
         if (binding != null) {
             binding.setEnabledState(isMine)
+            // A recycled holder still carries the listeners of the message it showed before.
+            startShowing(viewHolder, binding, message)
             super.bind(viewHolder, message)
             // The placeholder is set before the lookup starts, so the item shows it while the
             // lookup is pending.
@@ -71,4 +80,28 @@
             ChatFacade.subscribeOnIo(observable, lifecycle, job, consumer)
         }
     }
+
+    /**
+     * Records that the holder now shows the message and makes its image ignore taps and long
+     * presses until bindClickListeners is called for that message.
+     */
+    private fun startShowing(
+        viewHolder: ChatViewHolder<MultiLayerBinding>,
+        binding: MultiLayerBinding,
+        message: ChatMessage
+    ) {
+        shownMessages[viewHolder] = message
+        val imageView = binding.multiLayerImage ?: return
+        // Setting a listener, even null, turns the matching flag on, so the flags are reset last.
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+        imageView.isClickable = false
+        imageView.isLongClickable = false
+    }
+
+    /** A holder that was never bound here counts as showing any message. */
+    private fun isShowing(viewHolder: ChatViewHolder<MultiLayerBinding>, message: ChatMessage): Boolean {
+        val shown = shownMessages[viewHolder]
+        return shown == null || shown === message
+    }
 }
